The selection tests for properties prove less than they seem to. They run only in landscape, and in every pair built for them the entry that should win comes first: landscape before portrait, the true condition before the false one. A data provider that simply returned the first entry with a matching name would pass every check. I want the tests to cover portrait as well, and to check that the same entries still win when the order of each pair is reversed. Then orientation and condition selection are really pinned down, not just list order.

The first selection test builds six property entries through the `property` helper and hands them to a vanilla XML data provider. It runs under `@Config(qualifiers = "land")` and checks that "o" reads as "landscape" and "c" as "yes". The comment in `properties()` says the pairs share a name with opposite selectors "so each lookup checks which one wins". Read against the list itself, that claim is weaker than it sounds.

In `properties()` the landscape entry for "o" is added before the portrait one, and the "2 > 1" entry for "c" is added before the "1 > 2" one. So in every pair the entry the test expects to win is also the first entry with that name. A provider that ignored the orientation and `if` selectors and returned the first name match would give "landscape" and "yes" and pass. No selection test in the file runs in portrait, so the portrait entry is never shown to win anything.

The gap therefore has two sides. Orientation is only checked in the one orientation where position and selector agree. The condition is only checked with the true entry in front. I want both sides closed, so that a lookup can only pass by actually applying the selectors.

For order, the cheapest honest check is the same six entries in reverse. With `Collections.reverse` applied to a fresh `properties()` list, the order becomes sum, c-no, c-yes, o-portrait, o-landscape, w. In landscape the first "o" entry is now the portrait one, and the first "c" entry is the false condition.

Take the "o" lookup in landscape as an example. On today's list a first-match provider returns "landscape", the same as a correct one. On the reversed list a first-match provider returns "portrait", while the correct answer is still "landscape". The same holds for "c": first match on the reversed list gives "no", the selector-aware answer is "yes". These asserts separate the two behaviours, which today's asserts cannot do.

I build the reversed list in a small helper, `reversedProperties()`, rather than writing a second hand-made list. A second list could drift from `properties()` when someone adds an entry. Reversing the real list keeps the two in step. `java.util.Collections` needs an import, and it is standard library.

For orientation, I add a second test under `@Config(qualifiers = "port")`. In portrait the "o" pair turns around: the portrait entry is listed second in `properties()` yet should be the one returned. In the reversed list it is first, and it should still be returned. Checking both lists in portrait, and both in landscape, covers all four combinations of orientation and position.

Since both tests now build a provider from a list the same way, I move that into a helper, `providerWith(activity, list)`. It calls `RFObjectFactory.createDataProvider` with `RFConstants.VANILLA_XML_DATA_PROVIDER` and then `setProperties` with a new `RFSandbox`, exactly as the first test does now. The first test's two building lines become one call, and its behaviour does not change. I keep the helper to those two calls so it adds no behaviour of its own.

The portrait test also checks that orientation leaves the other selectors alone. "w" should still read "handheld", "c" "yes", and "sum" "3". Robolectric's screen is a handheld's in portrait too, so `property` should still return null for the TABLET and IPHONE device selectors, as it does in landscape. The test creates an `RFJavascript` first, like the other tests that evaluate `[eval:]` text, so the comment that says each such test does this stays true.

For `evaluateList` I stay careful about what the existing numbers tell me. In landscape, six written entries give five evaluated ones, with the false condition left out. That means neither `parsePropertyAttributes` nor `evaluateList` drops the opposite-orientation entry. If either did, the count would be four. So in portrait the evaluated list should probably also have five entries, with "c" as "yes" and "sum" as "3". I assert those.

I do not assert `findString("o", evaluated)` in portrait. Both "o" entries survive evaluation, and which one `findString` returns then is a matter of list position, not selection. That is exactly the property I am trying not to depend on.

In landscape, the reversed list gets one more useful check from `evaluateList`. The false "c" entry now comes first, so `findString("c", ...)` on the evaluated reversed list returns "yes" only if the false condition really is dropped. On today's order, "yes" would come back even if it were not.

Some things stay as they are. The existing asserts in the first test are unchanged, including the written-list checks on `getRawValue` and `mCondition`. The factory, boolean, colour and quote-search tests are untouched. I update the file header comment and the comment in `properties()`. The header should say selection is checked in both orientations and with either entry of a pair first. The `properties()` comment should say the landscape winners are listed first, and that the reversed list and the portrait test turn that around. Without that, the old "so each lookup checks which one wins" overstates what one list alone proves.

@@ -1,7 +1,9 @@
 /*
  * Checks object-model rules without real RFML files. A helper builds property entries the way the
  * parser reads attributes and text, and those entries feed a data provider and TagValue's list
- * functions to check selection by device, orientation and condition. Further tests check property
+ * functions to check selection by device, orientation and condition, in landscape and portrait and
+ * with either entry of each pair listed first, so that no lookup passes by list order alone.
+ * Further tests check property
  * defaults, map each factory name to its widget, data provider or action class, and read booleans
  * and colours as RFML writes them. The last test checks quote-aware character searches.
  */
@@ -48,6 +50,7 @@
 import com.dalrilio.viz.widgets.RFWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,7 +97,9 @@
 	private static List<TagValue> properties() throws Exception {
 		List<TagValue> list = new ArrayList<TagValue>();
 		// Pairs share a name with opposite selectors: "o" for the two orientations and "c" for a
-		// true and a false condition, so each lookup checks which one wins.
+		// true and a false condition, so each lookup checks which one wins. Here the landscape
+		// winner of each pair comes first; reversedProperties() and the portrait test turn that
+		// around, so that a first-match lookup cannot pass.
 		list.add(property("w", RFConstants.HANDHELD, null, null, "handheld"));
 		list.add(property("o", null, RFConstants.LANDSCAPE, null, "landscape"));
 		list.add(property("o", null, RFConstants.PORTRAIT, null, "portrait"));
@@ -102,6 +107,20 @@
 		list.add(property("c", null, null, "1 > 2", "no"));
 		list.add(property("sum", RFConstants.ANDROID, null, null, "[eval:1 + 2]"));
 		return list;
+	}
+
+	// the same entries in reverse, so in each pair the entry that loses in landscape comes first
+	private static List<TagValue> reversedProperties() throws Exception {
+		List<TagValue> list = properties();
+		Collections.reverse(list);
+		return list;
+	}
+
+	// a vanilla XML data provider holding the given properties
+	private static RFDataProvider providerWith(Activity activity, List<TagValue> list) throws Exception {
+		RFDataProvider provider = RFObjectFactory.createDataProvider(activity, RFConstants.VANILLA_XML_DATA_PROVIDER);
+		provider.setProperties(list, new RFSandbox());
+		return provider;
 	}
 
 	@Test
@@ -114,8 +133,7 @@
 		assertNull(property("w", RFConstants.TABLET, null, null, "tablet"));
 		assertNull(property("w", RFConstants.IPHONE, null, null, "iPhone"));
 
-		RFDataProvider provider = RFObjectFactory.createDataProvider(activity, RFConstants.VANILLA_XML_DATA_PROVIDER);
-		provider.setProperties(properties(), new RFSandbox());
+		RFDataProvider provider = providerWith(activity, properties());
 		assertEquals("handheld", provider.getStringProperty("w", null));
 		assertEquals("landscape", provider.getStringProperty("o", null));
 		assertEquals("yes", provider.getStringProperty("c", null));
@@ -134,6 +152,49 @@
 		assertNull(TagValue.findString("sum", written));
 		assertEquals("[eval:1 + 2]", TagValue.find("sum", written).getRawValue());
 		assertNull(TagValue.find("c", written).mCondition);
+
+		// With each pair reversed the portrait entry and the false condition come first, yet the
+		// same entries still win, so the choice rests on the selectors and not on list order.
+		RFDataProvider reversed = providerWith(activity, reversedProperties());
+		assertEquals("handheld", reversed.getStringProperty("w", null));
+		assertEquals("landscape", reversed.getStringProperty("o", null));
+		assertEquals("yes", reversed.getStringProperty("c", null));
+		assertEquals("3", reversed.getStringProperty("sum", null));
+		// The false condition is first in the reversed list, so "yes" here shows it was left out.
+		List<TagValue> evaluatedReversed = TagValue.evaluateList(reversed, reversedProperties(), new RFSandbox());
+		assertEquals(5, evaluatedReversed.size());
+		assertEquals("yes", TagValue.findString("c", evaluatedReversed));
+		assertEquals("3", TagValue.findString("sum", evaluatedReversed));
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void propertiesApplyInPortrait() throws Exception {
+		new RFJavascript();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Robolectric's screen is a handheld's in portrait too
+		assertNull(property("w", RFConstants.TABLET, null, null, "tablet"));
+		assertNull(property("w", RFConstants.IPHONE, null, null, "iPhone"));
+
+		// The portrait entry wins whether it is listed second, as in properties(), or first.
+		RFDataProvider provider = providerWith(activity, properties());
+		assertEquals("portrait", provider.getStringProperty("o", null));
+		RFDataProvider reversed = providerWith(activity, reversedProperties());
+		assertEquals("portrait", reversed.getStringProperty("o", null));
+
+		// The orientation leaves the device and condition selectors alone.
+		assertEquals("handheld", provider.getStringProperty("w", null));
+		assertEquals("yes", provider.getStringProperty("c", null));
+		assertEquals("3", provider.getStringProperty("sum", null));
+		assertEquals("handheld", reversed.getStringProperty("w", null));
+		assertEquals("yes", reversed.getStringProperty("c", null));
+		assertEquals("3", reversed.getStringProperty("sum", null));
+
+		// evaluateList leaves out only the false condition, as in landscape.
+		List<TagValue> evaluated = TagValue.evaluateList(provider, properties(), new RFSandbox());
+		assertEquals(5, evaluated.size());
+		assertEquals("yes", TagValue.findString("c", evaluated));
+		assertEquals("3", TagValue.findString("sum", evaluated));
 	}
 
 	@Test
